The quick documentation for `globalId` in Lightning expressions is thinner than it should be. The popup never states the member's type, even though the member is typed as the platform ID primitive. Its text says `globalId` can be used "as a prefix or suffix", yet it only shows a suffix example.

In the completion list the entry shows just the bold name and the type text. Nothing tells a user what the value actually is.

The popup should open with a line naming the member and its type, and show both a suffix and a prefix example. The completion entry should carry a short grey description.

The provider offers one implicit member to unqualified references in Lightning expressions. The nested `GlobalId` class supplies that member's name, quick documentation, highlighting key and lookup element. It extends `TypedMember` and is built with `NewPrimitiveMetaManager.getInstance(project).ID()`. It already uses `getTypeClassName()` to fill the type text of the completion entry, so the member knows its own type.

`getQuickDocInfo()` returns one fixed string. It is a sentence saying globalId can be used "as a prefix or suffix", then "For example:" and a single `<div id="{!globalId + '_footer'}">` sample. The angle brackets are written by hand as `&lt;` and `&gt;`. The type never appears in the popup. The prose promises two placements but shows only one. A user hovering over `globalId` has to look at the completion list to learn it is an ID.

The completion entry is `LookupElementBuilder.create(getName()).bold().withTypeText(getTypeClassName())` at priority 101. Among the other names offered in an expression, it shows no hint of what the value is for. A short grey tail text fixes that without changing sorting.

For the popup, I build the text with a `StringBuilder` instead of one long literal. The first line is `<b>globalId</b>`. When `getTypeClassName()` yields a non-empty string, ` : ` and the escaped type name follow. Then comes the existing sentence, kept word for word. After it come two captioned examples: "As a suffix:" with the existing footer sample and "As a prefix:" with a header sample, `<div id="{!'header_' + globalId}"></div>`.

I write the samples as plain markup in constants and escape them with `StringUtil.escapeXmlEntities`. Hand-written `&lt;` and `&gt;` entities get hard to read and easy to get wrong once there are two samples. `StringUtil` is part of the IntelliJ platform the file already builds on, so this needs only one import. A small private static helper, `appendExample`, writes the caption, the `<code class="plain">` wrapper and the escaped sample. That keeps both examples identical in form.

One alternative is to keep the single literal and splice in a second hand-escaped example and the type by string concatenation. That would work, but the type has to be computed at call time anyway, so the string is no longer a constant. A builder with one escaping helper is clearer. It also escapes the type name, which is cheap insurance in HTML.

The escaping also affects quotes. `escapeXmlEntities` turns `"` and `'` into entities, where the current text leaves them raw. In the HTML popup both forms render the same, so the displayed example text is unchanged apart from the new caption. The old "For example:" line becomes "As a suffix:", since it now sits next to a prefix example. The comment above the method talks about escaping "the example's angle brackets", so I rewrite it to say the examples and type name are escaped.

I guard the type line against a null or empty `getTypeClassName()`. I don't know for sure that `TypedMember` always returns a value. It probably does for the ID primitive, but if it does not, the popup should still begin with the bold name rather than print "null".

For the lookup element I add `.withTailText(TAIL_TEXT, true)`, where the tail is " (unique ID of the component instance)" and `true` renders it greyed. The priority stays 101 and the bold name and type text stay as they are, so ranking and the main label do not change. I update the comment there to mention the tail text.

Nothing else changes. `isAvailableFor`, `getMembers`, the name, navigation and the `STATIC_FIELD` highlighting key are untouched. The class is private and `getQuickDocInfo`/`getLookupElement` keep their signatures, so nothing outside can break. The file's header comment lists what the member supplies, and I extend it slightly to say the documentation shows the type and both placements.

Here is an example, assuming `getTypeClassName()` returns "ID" for the primitive, as it probably does. Today the popup starts directly with "To create a unique ID…", followed by "For example:" and the footer div. With the new lines it starts with a bold "globalId : ID" line, then the same sentence, then "As a suffix:" with the footer div and "As a prefix:" with the header div. In the completion list, typing `{!glo` today shows bold "globalId" with type text "ID". Afterwards the same row also shows the grey "(unique ID of the component instance)".

A test should check several things in the quick doc HTML:
- It starts with `<b>globalId</b> : ID`.
- It contains both the suffix and the prefix sample in escaped form, with no raw `<div`.
- It still contains the original sentence.

A presentation test on the lookup element should check that the tail text is the new description and that the type text and bold flag are unchanged.

@@ -2,7 +2,8 @@
  * Offers one implicit member, globalId, to unqualified references inside Lightning expressions.
  * isAvailableFor checks what precedes the reference and where it sits, and getMembers then returns
  * a new GlobalId member. That member is typed as the platform ID primitive and supplies its own
- * name, quick documentation, highlighting and completion entry.
+ * name, quick documentation (with its type and both prefix and suffix examples), highlighting and
+ * a described completion entry.
  */
 package com.norvadex.lightning.resolve;
 
@@ -11,6 +12,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
@@ -56,6 +58,14 @@
 
 		private static final String NAME = "globalId";
 
+		// Short description shown greyed after the name in the completion list.
+		private static final String TAIL_TEXT = " (unique ID of the component instance)";
+
+		// Markup used as examples in the quick documentation, one per placement of globalId.
+		// They are plain text here and escaped when the documentation is built.
+		private static final String SUFFIX_EXAMPLE = "<div id=\"{!globalId + '_footer'}\"></div>";
+		private static final String PREFIX_EXAMPLE = "<div id=\"{!'header_' + globalId}\"></div>";
+
 		public GlobalId(@NotNull Project project) {
 			super(NewPrimitiveMetaManager.getInstance(project).ID(), project);
 		}
@@ -76,10 +86,26 @@
 		@Nullable
 		@Override
 		public String getQuickDocInfo() {
-			// The text is HTML, so the example's angle brackets are escaped as entities to show
+			// The text is HTML, so the examples and the type name are escaped as entities to show
 			// literally in the popup.
-			return "To create a unique ID for an HTML element, you can use the <b>globalId</b> as a prefix or suffix for your element.<br><br>" +
-					"For example:<br><br><code class=\"plain\">&lt;div id=\"{!globalId + '_footer'}\"&gt;&lt;/div&gt;</code>";
+			StringBuilder doc = new StringBuilder();
+			doc.append("<b>").append(NAME).append("</b>");
+			String typeName = getTypeClassName();
+			if (typeName != null && !typeName.isEmpty())
+				doc.append(" : ").append(StringUtil.escapeXmlEntities(typeName));
+			doc.append("<br><br>");
+			doc.append("To create a unique ID for an HTML element, you can use the <b>globalId</b> as a prefix or suffix for your element.<br><br>");
+			appendExample(doc, "As a suffix:", SUFFIX_EXAMPLE);
+			doc.append("<br><br>");
+			appendExample(doc, "As a prefix:", PREFIX_EXAMPLE);
+			return doc.toString();
+		}
+
+		private static void appendExample(@NotNull StringBuilder doc, @NotNull String caption, @NotNull String example) {
+			doc.append(caption)
+					.append("<br><br><code class=\"plain\">")
+					.append(StringUtil.escapeXmlEntities(example))
+					.append("</code>");
 		}
 
 		@Nullable
@@ -92,8 +118,11 @@
 		@Override
 		public LookupElement getLookupElement() {
 			// The priority of 101 ranks this entry ahead of lookup elements with a lower priority,
-			// and the type text shows the ID type's class name.
-			return PrioritizedLookupElement.withPriority(LookupElementBuilder.create(getName()).bold().withTypeText(getTypeClassName()), 101);
+			// the greyed tail text says what the value is, and the type text shows the ID type's
+			// class name.
+			return PrioritizedLookupElement.withPriority(LookupElementBuilder.create(getName()).bold()
+					.withTailText(TAIL_TEXT, true)
+					.withTypeText(getTypeClassName()), 101);
 		}
 	}
 }
